The action buttons on the settlement detail screen are fragile. They are labelled only after the detail request succeeds. If the request fails they stay as the layout left them, and tapping one can read a position the button list does not have. A list of more than three codes leaves every row untouched. Codes the screen cannot act on still get a labelled button that does nothing. A missing list crashes the screen. Tapping a distribution or acceptance button again while its dialog is open tries to show the same dialog twice.

The buttons should come from the intent alone and appear straight away. Only codes the screen can handle should get a button, at most three of them, and a missing or empty list should show no buttons. Each button should act on exactly the code it displays, and a dialog that is already open should not be opened again.

The screen reads three extras in initView, sends the detail request, builds its dialogs and attaches the click listener to all six buttons. Nothing in initView decides which button row is visible or what the buttons say. That work sits at the end of setCommonData, which runs only inside the onNext of the detail request. Until a successful response arrives, the rows keep whatever visibility and text the layout gives them. If the response never comes, because of a network failure or a parse error handled by BaseSubscriber, they keep it for good.

The click side is a second switch. It maps each button id to a fixed index into buttonTypes: btn_1_1 and btn_2_1 and btn_3_1 read index 0, btn_2_2 and btn_3_2 read index 1, btn_3_3 reads index 2. That mapping has to match the switch in setCommonData, and nothing ties the two together. The mismatch is easy to reach. If the layout shows a row before the response arrives, a tap on btn_3_3 with a one-element list calls buttonTypes.get(2) and throws. The same happens after a failed request.

The size switch also has a silent gap. Only sizes 1, 2 and 3 are handled. Take the codes [3, 4, 5, 6]: size 4 matches no case, so every row keeps its previous visibility and label. A visible btn_3_3 still dispatches code 5 through index 2 while showing whatever text the layout had. The screen then shows one thing and does another.

gotoInfo handles codes 3 through 11 and 14 through 21. Codes such as 1, 2, 12 or 13 fall through, as its own comment says. setCommonData labels a button for any code it is given, though. With [1, 8], the present code shows type_two, labels btn_2_1 with the text for code 1 (a button that does nothing when pressed) and labels btn_2_2 with code 8. A button that looks active but ignores taps is worse than no button.

The two distribution cases call show before setArguments. That probably works only because show commits its transaction asynchronously, so the arguments land before the fragment is attached. A second tap on the same button while the dialog is still up calls show again on an instance that is already added, which the fragment manager rejects. The acceptance dialog already sets its arguments before show, but it has the same double-show exposure.

The buttons depend only on intent data, so the fix is to move all button work out of the response path. initView will call a new setupButtons once the extras are read, the request is sent and the dialogs are created. I keep setupButtons after initDialog so the existing comment stays true: the dialogs exist before any button can be clicked. Because the response is asynchronous, the buttons are still set up long before it arrives. They no longer depend on it at all, and the button block in setCommonData goes away entirely. setCommonData is left with the header fields and the status colour.

Instead of a second switch over ids, each labelled button carries its code as its view tag. onClick reads the tag and calls gotoInfo only when the tag is an Integer. Buttons in hidden rows get a null tag and are ignored. Whatever the layout or the timing, a click can only dispatch the code that the button was labelled with, and indexing past the list becomes impossible. I considered keeping the id switch and adding bounds checks. That would keep two tables that must agree, which is the root of the problem. The tag approach removes one of them.

Picking the row becomes a loop over two small arrays: the three rows, and the buttons of each row in display order. The row at position count minus one is visible and the others are gone. This reproduces the old cases exactly for one to three codes, and it replaces the hand-written else branch for the empty case, since no row matches a count of zero. The listener is still set on all six buttons, as before.

Which codes get a button comes from a SUPPORTED_TYPES set holding exactly the cases in gotoInfo, together with a MAX_BUTTONS limit of three. The filtered codes go into a separate actionTypes list, and buttonTypes stays the raw intent list so its meaning does not change. The set duplicates knowledge from the switch. I say so in comments on both sides, because the set and the switch must list the same codes. Deriving the set automatically is not possible with a switch on int, and turning gotoInfo into a table of intents would be a far bigger rework, since codes 8, 15 and 18 open dialogs rather than screens.

For more than three usable codes I keep the first three, in intent order, rather than hiding everything. The server's order is the display order everywhere else, and showing the leading actions beats showing none. If the extra is missing, buttonTypes is null and the old code would throw on size() once the response arrived. The new code treats null like an empty list and shows no row. Null elements are skipped as well.

The dialogs get a small showDistributionDialog helper. It returns early when the dialog isAdded, builds a fresh bundle holding the list item under "bean" exactly as before, sets it, and only then shows the dialog. I keep a fresh bundle rather than merging into getArguments, so the dialog sees the same arguments it sees today. Case 15 gets the same isAdded guard before it builds its bundle. The distribution listeners, the request methods and their result handling are left alone.

Two examples show the difference. With [4, 10, 21], which is what an existing test opens the screen with, the present code makes type_three visible only after the response. It labels btn_3_1, btn_3_2 and btn_3_3 with the texts for 4, 10 and 21, and btn_3_2 dispatches 10 through index 1. With the new code the same row and labels appear at once, and btn_3_2 dispatches 10 through its tag. With [1, 8], the present code shows type_two with a dead first button. The new code drops 1, shows type_one, and btn_1_1 opens the type "1" distribution dialog.

Edge cases to keep in mind: ButtonTypeEnum.ofType probably throws or returns null for codes it does not know. Filtering to SUPPORTED_TYPES before labelling makes that less likely, though it is not what the filter is for. A test should pin down several things: the [4, 10, 21] row and labels without any response being delivered; [1, 8] yielding a single button that opens the dialog; four usable codes keeping the first three; an empty or missing list hiding all rows; and a second tap on code 8 while the dialog is up not throwing. The imports for Arrays, HashSet and Set are the only other additions.

@@ -49,6 +49,9 @@
 import com.selrotix.tanwinpb.view.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettlementListInfoActivity extends HttpActivity implements View.OnClickListener {
     @BindView(R.id.title_layout)
@@ -85,10 +88,35 @@
     TextView btn_3_3;
 
     /**
-     * Button type codes from the intent, in display order. Index 0 feeds the first button of the
-     * visible row, index 1 the second, index 2 the third.
+     * Button type codes that gotoInfo knows how to handle. This set and the cases of gotoInfo must
+     * list the same codes; any other code gets no button, because pressing it would do nothing.
+     */
+    private static final Set<Integer> SUPPORTED_TYPES = new HashSet<>(Arrays.asList(
+            3, 4, 5, 6, 7, 8, 9, 10, 11, 14, 15, 16, 17, 18, 19, 20, 21));
+    /**
+     * The widest button row holds three buttons, so at most three actions are offered.
+     */
+    private static final int MAX_BUTTONS = 3;
+
+    /**
+     * Button type codes from the intent, as given, in display order. Only the usable ones are
+     * copied into actionTypes.
      */
     private ArrayList<Integer> buttonTypes;
+    /**
+     * The codes that actually get a button: the supported codes of buttonTypes in their original
+     * order, at most MAX_BUTTONS of them.
+     */
+    private final ArrayList<Integer> actionTypes = new ArrayList<>();
+    /**
+     * The three button rows; buttonRows[n - 1] is the row used for n actions.
+     */
+    private LinearLayout[] buttonRows;
+    /**
+     * The buttons of each row in display order; rowButtons[n - 1] holds the n buttons of the row
+     * used for n actions.
+     */
+    private TextView[][] rowButtons;
     /**
      * Kept as the raw intent string and converted to int only when the detail request is made.
      */
@@ -128,8 +156,8 @@
 
     @Override
     protected void initView() {
-        // All three extras are read before anything else runs, because setCommonData and every
-        // click handler depend on bean and buttonTypes.
+        // All three extras are read before anything else runs, because the detail request,
+        // setupButtons and every click handler depend on bean and buttonTypes.
         bean = getIntent().getParcelableExtra("bean");
         buttonTypes = getIntent().getIntegerArrayListExtra("buttonTypes");
         listType = getIntent().getStringExtra("listType");
@@ -141,15 +169,60 @@
         // The dialogs are created here, during setup, so they already exist before any button can
         // be clicked.
         initDialog();
-
-        // Listeners go on all six buttons whether or not their row is visible. Hidden rows cannot
-        // be clicked, so only the active row's buttons ever reach onClick.
-        btn_1_1.setOnClickListener(this);
-        btn_2_1.setOnClickListener(this);
-        btn_2_2.setOnClickListener(this);
-        btn_3_1.setOnClickListener(this);
-        btn_3_2.setOnClickListener(this);
-        btn_3_3.setOnClickListener(this);
+        // The action buttons depend only on the intent, so they are laid out now and do not wait
+        // for, or depend on, the detail response.
+        setupButtons();
+    }
+
+    /**
+     * Picks the codes this screen can act on, shows the row that fits their number and labels
+     * its buttons. For example, codes [4, 10, 21] show type_three with btn_3_1 for 4, btn_3_2 for
+     * 10 and btn_3_3 for 21, while codes [1, 8] keep only 8 and show type_one with btn_1_1 for 8.
+     * More than three usable codes keep the first three. A missing list, or one without a usable
+     * code, hides all three rows, so no action button is offered.
+     */
+    private void setupButtons() {
+        buttonRows = new LinearLayout[]{type_one, type_two, type_three};
+        rowButtons = new TextView[][]{
+                {btn_1_1},
+                {btn_2_1, btn_2_2},
+                {btn_3_1, btn_3_2, btn_3_3}
+        };
+
+        actionTypes.clear();
+        if (buttonTypes != null) {
+            for (Integer type : buttonTypes) {
+                if (actionTypes.size() == MAX_BUTTONS) {
+                    break;
+                }
+                if (type != null && SUPPORTED_TYPES.contains(type)) {
+                    actionTypes.add(type);
+                }
+            }
+        }
+
+        int count = actionTypes.size();
+        for (int row = 0; row < buttonRows.length; row++) {
+            boolean active = row == count - 1;
+            buttonRows[row].setVisibility(active ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < rowButtons[row].length; i++) {
+                TextView button = rowButtons[row][i];
+                // Listeners go on all six buttons whether or not their row is visible. Only
+                // buttons of the active row carry a code, so only they ever lead anywhere.
+                button.setOnClickListener(this);
+                if (active) {
+                    Integer type = actionTypes.get(i);
+                    // ButtonTypeEnum.ofType maps the numeric code to its enum entry, and getInfo
+                    // supplies the button label.
+                    button.setText(ButtonTypeEnum.ofType(type).getInfo());
+                    // The code travels with the button, so a click always acts on the code the
+                    // button shows and never reads a position the list does not have.
+                    button.setTag(type);
+                } else {
+                    button.setTag(null);
+                }
+            }
+        }
     }
 
     private void setTitle() {
@@ -198,85 +271,22 @@
         } else if (o.getStatusColor() == 2) {
             statusInfo.setTextColor(Color.parseColor("#F8403F"));
         }
-        // The number of codes decides which row is shown. For example, codes [8, 10] give size 2:
-        // type_two becomes visible, btn_2_1 gets the label for 8 and btn_2_2 the label for 10. A
-        // size above 3 matches no case and leaves all visibilities as they were.
-        if (buttonTypes.size() > 0) {
-            switch (buttonTypes.size()) {
-                case 1:
-                    type_one.setVisibility(View.VISIBLE);
-                    type_two.setVisibility(View.GONE);
-                    type_three.setVisibility(View.GONE);
-                    // ButtonTypeEnum.ofType maps the numeric code to its enum entry, and getInfo
-                    // supplies the button label.
-                    btn_1_1.setText(ButtonTypeEnum.ofType(buttonTypes.get(0)).getInfo());
-                    break;
-                case 2:
-                    type_one.setVisibility(View.GONE);
-                    type_two.setVisibility(View.VISIBLE);
-                    type_three.setVisibility(View.GONE);
-                    btn_2_1.setText(ButtonTypeEnum.ofType(buttonTypes.get(0)).getInfo());
-                    btn_2_2.setText(ButtonTypeEnum.ofType(buttonTypes.get(1)).getInfo());
-                    break;
-                case 3:
-                    type_one.setVisibility(View.GONE);
-                    type_two.setVisibility(View.GONE);
-                    type_three.setVisibility(View.VISIBLE);
-                    btn_3_1.setText(ButtonTypeEnum.ofType(buttonTypes.get(0)).getInfo());
-                    btn_3_2.setText(ButtonTypeEnum.ofType(buttonTypes.get(1)).getInfo());
-                    btn_3_3.setText(ButtonTypeEnum.ofType(buttonTypes.get(2)).getInfo());
-                    break;
-            }
-        } else {
-            // An empty list hides all three rows, so no action button is offered.
-            type_one.setVisibility(View.GONE);
-            type_two.setVisibility(View.GONE);
-            type_three.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each button id is mapped to a fixed index into buttonTypes, matching the way
-        // setCommonData labelled it. For example, btn_3_2 reads index 1, the second code.
-        switch (v.getId()) {
-            case R.id.btn_1_1: {
-                Integer buttonType = buttonTypes.get(0);
-                gotoInfo(buttonType);
-                break;
-            }
-            case R.id.btn_2_1: {
-                Integer buttonType = buttonTypes.get(0);
-                gotoInfo(buttonType);
-                break;
-            }
-            case R.id.btn_2_2: {
-                Integer buttonType = buttonTypes.get(1);
-                gotoInfo(buttonType);
-                break;
-            }
-            case R.id.btn_3_1: {
-                Integer buttonType = buttonTypes.get(0);
-                gotoInfo(buttonType);
-                break;
-            }
-            case R.id.btn_3_2: {
-                Integer buttonType = buttonTypes.get(1);
-                gotoInfo(buttonType);
-                break;
-            }
-            case R.id.btn_3_3: {
-                Integer buttonType = buttonTypes.get(2);
-                gotoInfo(buttonType);
-                break;
-            }
+        // Each button of the active row carries its code as its tag, set by setupButtons when
+        // the row was labelled. Buttons of hidden rows carry none and are ignored.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            gotoInfo((Integer) tag);
         }
     }
 
     private void gotoInfo(Integer buttonType) {
-        // Switching on the Integer unboxes it. Codes not listed here, such as 1, 2, 12 or 13, fall
-        // through and do nothing. Most cases open another screen and pass the project id as a
-        // string.
+        // Switching on the Integer unboxes it. Only codes in SUPPORTED_TYPES get a button, so that
+        // set and the cases below must list the same codes; any other code would fall through and
+        // do nothing. Most cases open another screen and pass the project id as a string.
         switch (buttonType) {
             case 3: //征信资料
                 startActivity(new Intent(this, CreditMaterialsActivity.class)
@@ -301,10 +311,7 @@
             case 8://施工开始
                 // The distribution dialog receives the whole list item under the key "bean", not
                 // just the project id.
-                dbT1Dialog.show(getSupportFragmentManager(), "dialog");
-                Bundle dbbundle = new Bundle();
-                dbbundle.putParcelable("bean", bean);
-                dbT1Dialog.setArguments(dbbundle);
+                showDistributionDialog(dbT1Dialog);
                 break;
             case 9:
                 startActivity(new Intent(this, ScanningDesActivity.class)
@@ -328,6 +335,10 @@
                         .putExtra("projectId", String.valueOf(bean.getProjectId())));
                 break;
             case 15://验收预约
+                // A dialog that is still on screen is not shown a second time.
+                if (aDialog.isAdded()) {
+                    break;
+                }
                 // The acceptance dialog gets the project id and a prompt text built from the
                 // owner's name and phone. The arguments are set before show.
                 Bundle acceptanceBundle = new Bundle();
@@ -349,10 +360,7 @@
                 break;
             case 18:
                 // This is the same flow as code 8 but uses the type "3" dialog instance.
-                dbT3Dialog.show(getSupportFragmentManager(), "dialog");
-                Bundle db3bundle = new Bundle();
-                db3bundle.putParcelable("bean", bean);
-                dbT3Dialog.setArguments(db3bundle);
+                showDistributionDialog(dbT3Dialog);
                 break;
             case 19://发货结束
                 startActivity(new Intent(this, DeliveryOverActivity.class)
@@ -368,6 +376,21 @@
                         .putExtra("projectId", bean.getProjectId() + ""));
                 break;
         }
+    }
+
+    /**
+     * Hands the list item to a distribution dialog under the key "bean" and shows it. The
+     * arguments are set before show, as for the acceptance dialog, and a dialog that is still on
+     * screen is not shown a second time.
+     */
+    private void showDistributionDialog(DistributionDialog dialog) {
+        if (dialog.isAdded()) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putParcelable("bean", bean);
+        dialog.setArguments(args);
+        dialog.show(getSupportFragmentManager(), "dialog");
     }
 
     private void initDialog() {
